When the server returns outlets but none of them have offers or are open right now, the filter results screen is simply blank. The "no data available" message appears only when the server sends an empty array. It should also appear whenever nothing survives the filtering, so users know the search found nothing.

Right now parseResults decides whether to show the empty message before any record has been checked. It only looks at `dataArray.length() == 0`. If the array has entries, the loop runs and keeps a record only when `offersAvailable` is "1", both hours are non-empty, and the current minute falls strictly between opening and closing. A record that fails any of these tests is dropped without notice. When every record is dropped, `results` stays empty. The empty adapter is still attached, and `emptyView` keeps the `View.GONE` it was given in onCreate. The user sees neither a list nor a message. This is easy to hit, because records without `offers_available` default to "0", and outlets outside their hours are excluded too.

The fix is to decide visibility from what was actually kept, not from the raw array size. So I drop the up-front `if/else` and let the loop run over the array unconditionally. An empty array just means zero iterations. After the adapter is built and attached, I check `results.isEmpty()`. If it is empty, I make `emptyView` visible with `R.string.nodataavail`, the same text as before; otherwise I set it to gone. I considered keeping the early branch and adding a second check after the loop. That would show the same message from two places for one condition, so a single check after the loop is simpler. The adapter is still created and attached in every status-1 case, as before.

Examples. An empty `data` array still shows the no-data message over an empty adapter, as it does today. Now take a `data` array with two records, one with `offers_available` "0" and one whose hours ended an hour ago. Today that gives a blank screen with the message hidden. With the change, the message is shown. If one record is kept, the list shows it and the message stays hidden.

The status != 1 path and a JSONException partway through the loop are unchanged. Neither reaches the new check, so the message stays hidden there, as the existing comments say. A test should feed a non-empty `data` array where every record fails the offers or hours test and assert that the empty view is visible with the no-data text. It should also check that one matching record keeps the view hidden.

@@ -219,12 +219,8 @@
                     // message hidden.
                     if (status == 1) {
                         JSONArray dataArray = response.getJSONArray("data");
-                        // An empty array shows the no-data message, and an empty adapter is still
-                        // attached after the branch.
-                        if (dataArray.length() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            emptyView.setText(getResources().getString(R.string.nodataavail));
-                        } else
+                        // Every record is checked here; whether anything is left to show is
+                        // decided after the loop, so an empty array simply skips it.
                             for (int i = 0; i < dataArray.length(); i++) {
 
                                 JSONObject categoryObject = dataArray.getJSONObject(i);
@@ -323,6 +319,14 @@
                         adapter = new FilterResultsAdapter(getApplicationContext(), results);
                         recyclerView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        // An empty array and a list where every record was filtered out both
+                        // show the no-data message over the empty adapter.
+                        if (results.isEmpty()) {
+                            emptyView.setVisibility(View.VISIBLE);
+                            emptyView.setText(getResources().getString(R.string.nodataavail));
+                        } else {
+                            emptyView.setVisibility(View.GONE);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
